Binding a podcast page in the mini player repeats work that rarely changes. Every bind allocates a new click listener and sets the title again, even when it already shows the same text. Every live bind also looks up the icon colour, and the live label where it is used, from resources. A live entry is likely to be bound again whenever its remaining time changes, so this cost recurs while the player is on screen. Make repeated binds cheap. Displayed texts, icon tints and the entry reported on a click must stay as they are.

The expensive case here is not the first bind of a holder but the repeated one. A live podcast shows its remaining duration in the second text line, so the adapter probably binds the same entry again each time that text changes. On such a bind only the durationLeft text differs, yet the present code treats the entry as completely new. It registers a listener, assigns the title, assigns the second line and resolves a colour, all on the main thread.

The text assignments matter most. Assigning text on a TextView makes it rebuild its text layout, and depending on the layout parameters it can also request a new layout pass, even if the characters are identical. The title assignment is unconditional today, and so are the assignments of episodeTitle, durationLeft and the live label. I want each of them to happen only when the view shows something else.

I compare the new text with what the view currently holds, using TextUtils.equals, and not with the previously bound data. The view is the authority on what is displayed, so a recycled holder needs no special case: if it still shows another podcast's title, the comparison fails and the title is set. The comparison also copes with null. An empty view does not equal a null text, so the assignment still runs and behaves as it does now. TextUtils.equals looks at characters only, so two texts that differ only in spans would count as equal. These fields are probably plain strings, which makes that acceptable, but I state it in a comment next to the helper.

Take a live entry titled "Morning Show" whose durationLeft goes from "12 min left" to "11 min left" on the same holder. Under the present lines the second bind creates a listener, assigns "Morning Show" again, assigns "11 min left" and resolves mini_player_reversed_icon_color. Under the new lines the title comparison succeeds and the title view is left alone. The second line differs, so "11 min left" is assigned, and the tint uses a colour the holder already knows.

Now take a live entry that shows the generic label and is bound twice with the same data. Today the second bind reads R.string.live_audio, assigns it over the identical text and resolves mini_player_live_icon_color. Afterwards it compares the label it already has with the text in the view, finds them equal and assigns nothing. Both icon colours and the label become lazy properties, so a holder that never shows a live podcast never reads them. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I do not skip the setTint call itself, although remembering the last tint per holder looks tempting. Drawables loaded from the same resource can share their state, and nothing in these lines calls mutate(). Another holder could therefore have changed the tint since this one last applied it, and a skipped call could leave the wrong colour. Calling setTint on every live bind keeps the present outcome, and only the resource lookup goes away. The safe call on the drawable stays, so an icon view without a drawable is still tolerated.

The click listener exists per bind only because its lambda captures the data. I register one listener when the holder is constructed and let it read a boundData property, which bind updates before anything else. The guarantee in the old comment still holds: a recycled holder reports the entry it now shows. If "Morning Show" is replaced by "Evening News" in the same holder, a click passes the "Evening News" data. Before the first bind boundData is null and a click would do nothing, which matches today's holder without a listener. Retention does not get worse either, because the old lambda also held the last data object.

Keeping the colours and the label has one consequence. If the hosting activity handles a locale or night mode change itself and keeps its views, an existing holder would go on using the values it resolved earlier, whereas today the next bind reads them again. An activity that is recreated builds new holders and is unaffected. The activity's manifest entry still has to be checked for this.

Some things I leave alone on purpose. The two applyTextColor calls still run on every bind, because their result depends on the data and may differ even where the text does not. The header comment says that a bind also handles the image, and I do not make that conditional. Skipping a load for an unchanged address could also skip the retry after a failed one, and whether a repeated load is already cheap is a question for the image loader. The adapter constructs the holder with the same three arguments and calls bind with the item, so neither signature changes.

A test should bind one holder twice with only durationLeft changed and check that the title view receives no second assignment while the second line shows the new text. It should also rebind from a live entry to one that is not live and expect the episode title, then click and expect the entry bound last. A further case should alternate between an entry with durationLeft and one with the live label, and check that the icon is tinted on each bind with the colour belonging to that state.

@@ -1,13 +1,15 @@
 /*
- * Binds a podcast entry to a mini player page. Each bind re-registers the click listener with the
- * current data, sets the title and image, and uses the live flag to choose the second text line
+ * Binds a podcast entry to a mini player page. One click listener reports the entry bound
+ * last. Each bind shows the title and image, and uses the live flag to choose the second text line
  * and the live icon state. Live entries show the icon together with either the remaining-duration
  * text or the live label, and each of these gets its own icon tint. Other entries hide the icon
  * and show the episode title.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.oblera.publishing.hermes.mini_player.R
 import com.oblera.publishing.hermes.mini_player.databinding.LayoutMiniPlayerPodcastItemBinding
@@ -21,19 +23,39 @@
     private val imageLoader: ImageLoader,
 ) : MiniPlayerViewHolder(binding.root) {
 
+    // Resolved on the first live bind that needs them and then kept for the life of the holder.
+    private val liveIconColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(binding.root.resources, R.color.mini_player_live_icon_color, null)
+    }
+    private val reversedIconColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(
+            binding.root.resources,
+            R.color.mini_player_reversed_icon_color,
+            null,
+        )
+    }
+    private val liveLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.resources.getString(R.string.live_audio)
+    }
+
+    private var boundData: MiniPlayerPodcastContentData? = null
+
+    init {
+        // The listener reads boundData when clicked, so a recycled holder reports the item it now
+        // shows and not an earlier one.
+        binding.root.setOnClickListener {
+            boundData?.let { data -> miniPlayerViewClickListener.onMiniPlayerViewClicked(data) }
+        }
+    }
+
     internal fun bind(data: MiniPlayerPodcastContentData) {
+        boundData = data
         setupPodcastContentData(data)
     }
 
     private fun setupPodcastContentData(miniPlayerPodcastContentData: MiniPlayerPodcastContentData) {
         binding.run {
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows and not an earlier one.
-            root.setOnClickListener {
-                miniPlayerViewClickListener.onMiniPlayerViewClicked(miniPlayerPodcastContentData)
-            }
-
-            miniPlayerPodcastTitle.text = miniPlayerPodcastContentData.title
+            setTextIfChanged(miniPlayerPodcastTitle, miniPlayerPodcastContentData.title)
 
             // Both branches set the icon visibility because a recycled holder may still carry the
             // previous item's state.
@@ -41,7 +63,10 @@
                 onLivePodcast(miniPlayerPodcastContentData)
             } else {
                 miniPlayerPodcastLiveIcon.visibility = View.GONE
-                miniPlayerPodcastEpisodeTitle.text = miniPlayerPodcastContentData.episodeTitle
+                setTextIfChanged(
+                    miniPlayerPodcastEpisodeTitle,
+                    miniPlayerPodcastContentData.episodeTitle,
+                )
             }
             applyTextColor(miniPlayerPodcastContentData, miniPlayerPodcastTitle)
             applyTextColor(miniPlayerPodcastContentData, miniPlayerPodcastEpisodeTitle)
@@ -65,33 +90,31 @@
 
     private fun onCurrentDuration() {
         binding.run {
-            miniPlayerPodcastEpisodeTitle.text =
-                binding.root.resources.getString(R.string.live_audio)
+            setTextIfChanged(miniPlayerPodcastEpisodeTitle, liveLabel)
 
             // The safe call skips tinting when the icon view has no drawable.
-            miniPlayerPodcastLiveIcon.drawable?.setTint(
-                ResourcesCompat.getColor(
-                    root.resources,
-                    R.color.mini_player_live_icon_color,
-                    null,
-                ),
-            )
+            miniPlayerPodcastLiveIcon.drawable?.setTint(liveIconColor)
         }
     }
 
     private fun onDurationLeft(miniPlayerPodcastContentData: MiniPlayerPodcastContentData) {
         binding.run {
-            miniPlayerPodcastEpisodeTitle.text = miniPlayerPodcastContentData.durationLeft
+            setTextIfChanged(
+                miniPlayerPodcastEpisodeTitle,
+                miniPlayerPodcastContentData.durationLeft,
+            )
 
             // Tints with the reversed icon color, not the live color used when the live label is
             // shown.
-            miniPlayerPodcastLiveIcon.drawable?.setTint(
-                ResourcesCompat.getColor(
-                    root.resources,
-                    R.color.mini_player_reversed_icon_color,
-                    null,
-                ),
-            )
+            miniPlayerPodcastLiveIcon.drawable?.setTint(reversedIconColor)
+        }
+    }
+
+    // Setting equal text would still rebuild the text layout. Only characters are compared, not
+    // spans.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 }
